A countdown banner only passes a count to whatever listener is attached at the moment the count arrives. If the text or image listener is attached or swapped after a count has already come in, the new view stays blank until the next tick, and nothing else can ask the banner what the countdown currently stands at. A listener attached late should show the current count straight away, and the banner should be able to report its current count. A count left over from a previous ad must not show up on the next one.

Today the banner keeps a single field, countdownListener, and setLevel does nothing but forward the incoming count to it when it is non-null. The count itself is not kept anywhere. setListener simply overwrites the field. So whichever listener happens to be installed at the moment setLevel runs sees the value, and any listener installed afterwards starts from nothing.

Listeners do change over the banner's life. The constructor runs setupTextView, which installs a CountTextView when getTextView returns a view. initIcon then installs a BannerImageRender through the same setListener, replacing whatever was there. Across the program, several subclasses override setupTextView or initIcon and call setListener with their own binders. Any of these can happen after a count has been delivered, and the newly attached view then shows an empty or stale countdown until the next call to setLevel. For a countdown that ticks once a second that is a visible blank; for one that is only set once it never fills in.

The fix I want is for the banner to remember the last count and hand it to any listener attached later. That needs two pieces of state: the number itself, and a flag saying whether a number has actually arrived. A sentinel value alone is not enough, because I cannot rule out zero or a negative count being meaningful. A count of zero at the end of a countdown is very likely to be real.

I am deliberately not turning setListener into an "add another listener" call. Subclasses rely on it replacing the current listener; initIcon in particular swaps the text listener for the image renderer. Switching to a list would change which views receive counts for every existing subclass. Keeping replace semantics and adding a replay on attach leaves every current caller getting exactly what it gets today, plus the current value when there is one.

The new fields are declared without initialisers, and that matters here. setupTextView runs after this class's field initialisers, but initIcon, if the parent constructor calls it, would run before them. An initialiser would silently overwrite state set during construction. Left bare, they default to 0 and false, which already means "no count yet".

In setLevel I store the count and set the flag before forwarding, so the remembered value is updated even when no listener is attached yet. That is precisely the case the replay exists for. The forwarding condition and call stay as they are. In setListener, after assigning the field, I call setCount with the remembered value only when the new listener is non-null and a count has been recorded. Passing null to setListener keeps working and still just clears the listener.

A new ad must not inherit the old ad's countdown, so setNativeDate clears the remembered count before calling super.setNativeDate. Clearing before the super call, rather than after, means that if the parent's handling of the new data itself pushes a first count through setLevel, that count survives. Clearing afterwards would throw away a legitimate value for the new ad.

For reporting, I add getCurrentCount, which returns the remembered count or -1 when none has arrived since the ad data was last set. hasCurrentCount is there for callers who need to tell a real -1 apart from "nothing yet". resetCount is public, so a subclass that restarts its countdown without new ad data can also stop the old value from being replayed. setNativeDate uses the same method, so there is one place that defines what "forgotten" means.

Two examples. Suppose setLevel(5) runs with no listener attached, and then setListener(binder) runs. Today binder receives nothing until the next setLevel. With the change, binder.setCount(5) is called during setListener and getCurrentCount returns 5. Second example: setLevel(3), then setNativeDate(controller) with new data, then setListener(binder). Before clearing was added this would replay 3 onto the new ad. With resetCount running first, hasCurrentCount is false, getCurrentCount returns -1, and binder receives nothing until the new ad reports its own count.

Edge cases. setLevel(0) is recorded and replayed like any other value, because the flag, not the number, decides whether to replay. Attaching the same listener twice causes a second setCount with the same value, which should be harmless for a display binder. Subclasses overriding setupTextView or initIcon still go through setListener, so their binders get the replay without any change on their side. setMuted and getImageStyle are untouched.

Tests should pin down the following. A listener attached after setLevel receives that count exactly once on attach. A listener attached before any setLevel receives nothing on attach. setNativeDate clears the remembered value, so a following setListener does not replay it. A count delivered during super.setNativeDate is still remembered. getCurrentCount returns -1 with hasCurrentCount false before any count, and the exact last value afterwards, including 0.

@@ -9,6 +9,12 @@
 public abstract class AbstractBannerRender extends NativeAdBanner implements AdRequest3
 {
     private AdViewContract countdownListener;
+    
+    /** The last count handed to setLevel, replayed to listeners attached later. */
+    private int lastCount;
+    
+    /** Whether lastCount holds a real value for the current ad. */
+    private boolean hasCount;
     
     public AbstractBannerRender(final Context context, final ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -61,15 +67,39 @@
     public void setListener(final AdViewContract countdownListener) {
         final long currentTimeMillis = System.currentTimeMillis();
         this.countdownListener = countdownListener;
+        if (countdownListener != null && this.hasCount) {
+            countdownListener.setCount(this.lastCount);
+        }
         final long n = System.currentTimeMillis() - currentTimeMillis;
         if (n > 1716171871023L) {
             System.out.println(n + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
     
+    /**
+     * The count most recently passed to {@link #setLevel(int)} for the current ad,
+     * or {@code -1} when no count has arrived since the ad data was last set.
+     */
+    public int getCurrentCount() {
+        return this.hasCount ? this.lastCount : -1;
+    }
+    
+    /** Whether a count has arrived since the ad data was last set. */
+    public boolean hasCurrentCount() {
+        return this.hasCount;
+    }
+    
+    /** Forgets the remembered count so it is not replayed onto a later listener. */
+    public void resetCount() {
+        this.hasCount = false;
+        this.lastCount = 0;
+    }
+    
     @Override
     public void setLevel(final int count) {
         final long currentTimeMillis = System.currentTimeMillis();
+        this.lastCount = count;
+        this.hasCount = true;
         if (this.countdownListener != null) {
             this.countdownListener.setCount(count);
         }
@@ -91,6 +121,7 @@
     @Override
     public void setNativeDate(final NativeAdController<?> nativeAdController) {
         final long currentTimeMillis = System.currentTimeMillis();
+        this.resetCount();
         super.setNativeDate(nativeAdController);
         final long n = System.currentTimeMillis() - currentTimeMillis;
         if (n > 1716171871023L) {
